On the save screen, a background-removal result that keeps its transparency is only ever previewed on the one background the layout provides. Leftover fringes or missing edges that happen to match that background go unnoticed until the picture is already saved and used elsewhere.

Let the user tap such a preview to see it on white, black and grey in turn and then on the usual background again, with a long press going straight back to the usual one. The choice should survive rotation. It concerns the preview only, and results whose preview background is cleared today should look and behave as they do now.

When type is "rmbg", onCreate hides previewImage, shows rmbgResult and then makes one decision about what stands behind the picture. If noBackground is false, the view's background drawable is set to null. If it is true, nothing happens and whatever the layout placed on the view stays there. That is the only say anyone has in the matter, and it is settled before the user sees the screen.

For a cut-out this is a real limit. The flag probably means that the result is transparent, which is why the layout's background is left visible through it. A transparent picture can only be judged against something, and one fixed surface hides exactly the flaws that resemble it: a pale halo disappears on a pale surface, a dark rim on a dark one. The person finds out after saving, when the picture lands on a different page.

So I want the preview itself to offer a few plain surfaces. White and black are the two extremes that expose dark and light fringes, and grey sits between them for subjects that contain both. The layout's own background stays first in the order, so the screen opens exactly as it does now and nobody who ignores the feature sees a difference.

I use a tap on the picture to move to the next surface. A row of colour swatches would be easier to discover, but it needs new views in activity_save and probably new strings, and createBinding would have to look them up as well. A tap needs nothing beyond rmbgResult, which is already at hand. The price is that the gesture is not announced on screen; a hint can come later without changing how this works.

A long press returns to the layout's background directly. With four steps in the cycle, someone on white would otherwise need three more taps to get back. The long-click listener has to return true in every case, even when the layout's background is already showing, because otherwise releasing the finger would also count as a click and move on to white.

I restrict all this to the case where noBackground is true. When it is false, the present code deliberately removes the background, and the picture is probably opaque or already composed on a colour, so switching surfaces would do nothing useful or would show colour around its edges. That branch keeps setting the background to null and installs no listeners, so such a preview does not start reacting to touches.

The set of surfaces fits a small private enum, PreviewBackdrop, with a nullable colour per entry; null stands for the layout's own drawable. Its next function wraps around with the remainder of ordinal plus one by the number of entries, so adding a colour later means adding one entry. An index into a list would do the same job, but the enum gives me a stable name to store.

Going back to the layout's drawable means I have to hold on to it, because View keeps no record of a background once it is replaced. I read it into layoutBackdrop before anything else touches the view. It is nullable, and if the layout ever sets none, returning to that step simply shows nothing behind the picture, which is again what the screen opens with.

There is one trap in applying the colours. The obvious call is setBackgroundColor, but when the current background is already a ColorDrawable, View recolours that drawable instead of making a new one. If the layout's background happens to be a plain colour, the very object kept in layoutBackdrop would turn white, and the way back would be lost. I therefore assign a fresh ColorDrawable through the background property each time, and a comment says why, since this looks like something to simplify.

Rotation recreates the activity, and with it the view and its layout background. Without further care a user comparing on black would be thrown back to the start. I override onSaveInstanceState, store the name of the current entry, and read it when the preview is set up. A missing key, as on a first start, or a name that no longer matches any entry both fall back to LAYOUT. Storing the name rather than the ordinal means that reordering the colours cannot restore the wrong one.

Take an intent with type "rmbg" and noBackground true. Under the present lines the background stays as the layout has it, and any number of taps leaves it there. Under the new lines it opens the same way, the first tap puts Color.WHITE behind the picture, the second Color.BLACK, the third Color.GRAY, and the fourth brings the layout's drawable back. Rotating after the second tap stores "BLACK" and the recreated screen opens on black. With noBackground false, the background is null before and after, whatever is tapped.

The switch touches only the view's background, never the picture Glide loads from resultPath. The save probably works from that file and not from a snapshot of rmbgResult; this still has to be checked in SaveImageLoadCoroutine, because drawing the view into a bitmap would carry the chosen colour into the gallery, and the preview is meant to stay a preview.

Nothing that other classes use changes shape. SaveClickListener and SaveActivityHolder call startPrimaryTask and startSecondaryTask, and AdCallbackListener calls dismissLoading; all of these keep their signatures and bodies. The new state and helpers are private, so they do not widen what those classes can reach on the activity. The class comment and the one on noBackground gain a sentence each, since both describe how the preview behaves.

A test should launch the screen with both extras set and assert that rmbgResult starts with the layout's drawable, that three clicks give ColorDrawables of white, black and grey, and that the fourth gives the very same drawable instance as at the start. It should pin the long press from black, recreation while on black, and the noBackground false case, where the background stays null and the view has no click listener. A variant whose starting background is itself a ColorDrawable guards the recolouring trap.

@@ -2,7 +2,9 @@
  * Shows the result of an image edit, lets the user save it to the gallery, and shows banner and
  * native ads. onCreate reads the intent extras and picks one of three previews: a single
  * background-removal image loaded with Glide, a before/after pair loaded through the view model,
- * or a bundled demo pair chosen by try_demo. The save buttons lead to startPrimaryTask or
+ * or a bundled demo pair chosen by try_demo. A background-removal image that keeps the layout's
+ * background can be tapped to see it on plain colours instead, and a long press brings the
+ * layout's background back. The save buttons lead to startPrimaryTask or
  * startSecondaryTask, and both paths end in dismissLoading. dismissLoading checks storage
  * permissions for the running API level and either launches SaveImageLoadCoroutine on the IO
  * dispatcher or asks for the permission. When the permission is granted later,
@@ -14,6 +16,9 @@
 import app.ads.AdPools
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -57,9 +62,20 @@
 class SaveActivity : BaseActivity<SaveBinding>() {
     /**
      * Read from the noBackground extra only when that key is present. Otherwise it stays false, so
-     * the rmbg preview has its background cleared.
+     * the rmbg preview has its background cleared. Only when it is true can the user switch what
+     * stands behind the rmbg preview.
      */
     var noBackground: Boolean = false
+    /**
+     * What stands behind the rmbg preview right now. It starts as the layout's own background and
+     * is kept across recreation through onSaveInstanceState.
+     */
+    private var backdrop: PreviewBackdrop = PreviewBackdrop.LAYOUT
+    /**
+     * The background the layout gives rmbgResult. It is remembered before the first switch, because
+     * the view itself forgets it once a plain colour replaces it.
+     */
+    private var layoutBackdrop: Drawable? = null
     /**
      * The before image. An empty value here means there is no pair to load, so the try_demo extra
      * decides the preview instead.
@@ -98,9 +114,14 @@
             if (type == "rmbg") {
                 binding.previewImage.visibility = View.GONE
                 binding.rmbgResult.visibility = View.VISIBLE
-                // When noBackground is false the view's background drawable is removed; when true,
-                // the layout's background is kept behind the image.
-                if (!noBackground) binding.rmbgResult.background = null
+                // When noBackground is false the view's background drawable is removed for good.
+                // When true, the layout's background is kept behind the image at first, and the
+                // user can switch to a plain colour.
+                if (noBackground) {
+                    setUpBackdropSwitching(savedInstanceState)
+                } else {
+                    binding.rmbgResult.background = null
+                }
                 // Both disk and memory caching are skipped, so the file at resultPath is decoded
                 // again instead of served from an earlier cached copy.
                 Glide.with(this)
@@ -152,6 +173,13 @@
         // Registered with this activity as the lifecycle owner, so the callback is active only
         // while the activity is.
         onBackPressedDispatcher.addCallback(this, BackCallback(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, so reordering the colours cannot restore
+        // the wrong one.
+        outState.putString(STATE_BACKDROP, backdrop.name)
     }
 
     override fun onResume() {
@@ -283,6 +311,36 @@
         }
     }
 
+    /**
+     * Lets the user check the edges of a cut-out on different surfaces. Each tap on the rmbg
+     * preview moves to the next backdrop, and a long press returns to the layout's background.
+     * Only the view's background changes, never the image in it.
+     */
+    private fun setUpBackdropSwitching(savedInstanceState: Bundle?) {
+        val preview = binding.rmbgResult
+        // Must come before showBackdrop, which may replace the background at once after a
+        // recreation.
+        layoutBackdrop = preview.background
+        showBackdrop(PreviewBackdrop.fromName(savedInstanceState?.getString(STATE_BACKDROP)))
+
+        preview.setOnClickListener { showBackdrop(backdrop.next()) }
+        preview.setOnLongClickListener {
+            showBackdrop(PreviewBackdrop.LAYOUT)
+            // Always consumed, otherwise lifting the finger would count as a tap as well and move
+            // straight on to the next backdrop.
+            true
+        }
+    }
+
+    private fun showBackdrop(next: PreviewBackdrop) {
+        backdrop = next
+        val color = next.color
+        // A new ColorDrawable is made each time. setBackgroundColor would recolour the current
+        // background in place when that is a ColorDrawable already, and so could spoil the
+        // drawable kept in layoutBackdrop.
+        binding.rmbgResult.background = if (color == null) layoutBackdrop else ColorDrawable(color)
+    }
+
     fun startPrimaryTask() {
         // On first run a native ad from nativeHomePool comes first, the save going on once it is
         // closed; other runs go straight to dismissLoading.
@@ -308,4 +366,38 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The surfaces a transparent rmbg result can be previewed on, in the order in which taps go
+     * through them. A null color stands for the background that the layout sets.
+     */
+    private enum class PreviewBackdrop(val color: Int?) {
+        LAYOUT(null),
+
+        /** Shows up dark fringes. */
+        WHITE(Color.WHITE),
+
+        /** Shows up light fringes. */
+        BLACK(Color.BLACK),
+
+        /** For subjects with both very light and very dark edges. */
+        GRAY(Color.GRAY);
+
+        /** The backdrop after this one; the last is followed by the first. */
+        fun next(): PreviewBackdrop {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+
+        companion object {
+            /** Falls back to LAYOUT when nothing was stored or the name is unknown. */
+            fun fromName(name: String?): PreviewBackdrop =
+                values().firstOrNull { it.name == name } ?: LAYOUT
+        }
+    }
+
+    private companion object {
+        /** Key of the current backdrop's name in the saved instance state. */
+        const val STATE_BACKDROP = "preview_backdrop"
+    }
 }
